NetviewDes repeats itself in ways that make it hard to change safely. The key material is turned into a DES key in three near-identical places, and the cipher is obtained again in every constructor. The sequence of feeding a block, checking for null, copying the result and advancing the position is written out four times across desEncrypt and desDecrypt, with small differences that look meaningful but aren't. Each of these should exist once. Callers must notice nothing: same bytes out, same null or false on failure, and same handling of a bad key index.

The class has two kinds of repetition. The first is key set-up: both constructors that take a key fetch the cipher and then build a SecretKeySpec from offset 0, the full length and the algorithm name, and setDesKey builds the same spec again. The second is the block handling, where an update call is followed by a null test, a memcpy to a block position and an increment of j. That appears twice in desEncrypt and twice in desDecrypt.

The copies have drifted in spelling. In desEncrypt the loop computes its target offset with DES_BLOCK_SIZE, while the pad block a few lines later uses desCipher.getBlockSize(). For a DES cipher both are 8, so nothing is broken, but a reader has to stop and work out whether the difference matters. There are also increments of j that nobody reads: the one after doFinal and the one after the last update in desDecrypt. I want one spelling of the size and no dead bookkeeping.

For the constructors I let the two keyed ones start with this(), so the cipher is obtained in one place only, and I move the SecretKeySpec call into a small private method, toKey. The field initialisers run once, ahead of the no-argument constructor's body, so the cipher set there is still in place when the key is assigned.

The tempting shorter form is for the int constructor to delegate straight to the byte array one with deskey[keyIndex]. I reject it because the index would then be evaluated outside any try, and a bad index would throw out of the constructor. Today the exception is printed and the object is still created. The packet code passes a header flag minus one as the index, so a flag of zero gives -1, and that must keep ending in a printed trace. So the table lookup stays inside the try. With index -1, both the present and the new form print an ArrayIndexOutOfBoundsException and leave desKey null.

One ordering detail does shift inside the constructors. If obtaining the cipher fails, the present code skips the key assignment, whereas the chained form prints that failure and then still assigns the key. The object is equally unusable either way, because desCipher is null and the init call inside desEncrypt or desDecrypt fails within its try. DES is a transformation that every Java platform has to provide, so I accept this instead of adding a check for it.

setDesKey becomes a plain return of true from the try and false from the catch, without the result variable. It still prints nothing when the array is unusable. Because toKey runs before the assignment happens, a rejected array leaves whatever key was set earlier, exactly as now. A null array fails on key.length and an empty one is refused by SecretKeySpec, and both still come back as false.

For the block handling I add updateBlock, which takes the input block, the output array and a block position, and returns the position for the next result. Returning the position is deliberate. It would look simpler to drop j and write at i, but the present code only advances when update returns something, so it tolerates a cipher that holds a block back while encrypting. In that situation the results arrive one call late, and the copy after doFinal is what fills the last slot. Writing at i would put those blocks in the wrong places, so the counter has to survive.

For the same reason I don't fold the doFinal copy into the new method. The update results are copied with their own length, while the doFinal result is copied with exactly one block size, and a longer final result would behave differently if its full length were passed. I keep that copy where it is and only switch it to DES_BLOCK_SIZE. The existing comment about memcpy refusing to write past the end still describes it correctly.

Take a 10-byte plain. Today loop is 1 and cipherText has 16 bytes; the one full block goes to position 0, j becomes 1, and the pad block, with 6 in its last byte, goes to offset 8. Under the new lines the first updateBlock call gets position 0 and returns 1, and the second gets 1 and writes at offset 8. A 16-byte plain gives loop 2 and 24 bytes of output, with a pad block ending in 8 at offset 16, before and after alike.

Decrypting that 16-byte result has loop equal to 2. The first update only primes the cipher and its return value is ignored, as today. The pass with i equal to 1 yields the first plain block at position 0, and feeding the first cipher block again pushes out the second one, which lands at position loop-1, offset 8. The last byte there is 6, so psize is unchanged. That repeated feed is the least obvious line in the method, so I give it a short comment, and I keep its explicit loop-1 position instead of relying on j.

In desEncrypt I also drop the call to NetviewType.zero. If tmp1 is created right where the pad block is built, it is a fresh array that Java has already filled with zeros, and nothing touches it before the memcpy. The cipherText variable no longer needs a null start either. Reading plain.length stays ahead of the try, so a null plain still throws to the caller. The message "unable to decrypt" in the encrypt path reads oddly, but it is output that someone may match on, so I leave it alone.

Tests should pin the bytes, not the structure. I would fix the expected output for plain lengths 0, 7, 8, 10 and 16 with a known key, computed from the present code, and check that each one decrypts back to its input. Beyond that, one case each for a key index of -1 and 10 constructing without a throw, setDesKey returning false for null and empty arrays, and an earlier key still working after such a refusal.

@@ -53,9 +53,9 @@
      * An index outside 0..9 throws inside the try; the exception is printed and desKey stays null.
      */
     public NetviewDes(int keyIndex){
+        this();
         try{
-            desCipher = Cipher.getInstance(NETVIEW_DES_STR);
-            desKey = new SecretKeySpec(deskey[keyIndex],0,deskey[keyIndex].length,NETVIEW_DES_STR);
+            desKey = toKey(deskey[keyIndex]);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -66,9 +66,9 @@
      * which is printed and leaves desKey unset.
      */
     public NetviewDes(byte[] key){
+        this();
         try{
-            desCipher = Cipher.getInstance(NETVIEW_DES_STR);
-            desKey = new SecretKeySpec(key,0,key.length,NETVIEW_DES_STR);
+            desKey = toKey(key);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -80,13 +80,20 @@
      * the cipher.
      */
     public boolean setDesKey(byte[] key){
-        boolean result = true;
         try{
-            desKey = new SecretKeySpec(key,0,key.length,NETVIEW_DES_STR);
+            desKey = toKey(key);
+            return true;
         }catch(Exception e){
-            result = false;
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Builds the DES key from the whole array. A null or empty array throws; each caller decides
+     * how to report that.
+     */
+    private static Key toKey(byte[] key){
+        return new SecretKeySpec(key,0,key.length,NETVIEW_DES_STR);
     }
 
     /**
@@ -96,42 +103,29 @@
      * is not caught.
      */
     public byte[] desEncrypt(byte[] plain){
-        byte[] cipherText = null;
-        byte[] tmp1 = new byte[DES_BLOCK_SIZE];
         int loop = plain.length/DES_BLOCK_SIZE;
-
-        cipherText = new byte[DES_BLOCK_SIZE*(loop+1)];
+        byte[] cipherText = new byte[DES_BLOCK_SIZE*(loop+1)];
         try{
             desCipher.init(Cipher.ENCRYPT_MODE,desKey);
             int j = 0;
             for(int i=0;i<loop;i++){
-                byte[] tmp = NetviewType.subarray(plain,i*DES_BLOCK_SIZE,desCipher.getBlockSize());
-                byte[] tmp2 = desCipher.update(tmp);
-                if(tmp2 != null){
-                    NetviewType.memcpy(cipherText,j*DES_BLOCK_SIZE,tmp2,0,tmp2.length);
-                    j += 1;
-                }
+                j = updateBlock(NetviewType.subarray(plain,i*DES_BLOCK_SIZE,DES_BLOCK_SIZE),cipherText,j);
             }
             // last block: remaining bytes, zero filled, with the pad length in the final byte
-            NetviewType.zero(tmp1,0);
+            byte[] tmp1 = new byte[DES_BLOCK_SIZE];
             NetviewType.memcpy(tmp1,0,plain,loop*DES_BLOCK_SIZE,(plain.length%DES_BLOCK_SIZE));
             // Example: a 10-byte plain gives loop 1. Bytes 8 and 9 go to tmp1[0..1], tmp1[2..6]
             // stay zero, and tmp1[7] = 8 - 10 % 8 = 6. A 16-byte plain instead gets a block whose
             // last byte is 8.
             tmp1[7] = (byte)((DES_BLOCK_SIZE - plain.length%DES_BLOCK_SIZE)&0xff);
-            byte[] tmp2 = desCipher.update(tmp1);
-            if(tmp2 != null){
-                NetviewType.memcpy(cipherText,j*desCipher.getBlockSize(),tmp2,0,tmp2.length);
-                j += 1;
-            }
+            j = updateBlock(tmp1,cipherText,j);
 
             // cipherText has room for exactly loop+1 blocks, which the loop and the pad block fill
             // when each update returns a block. memcpy returns false rather than writing past the
             // end, so a block doFinal returns at index loop+1 is not copied into the result.
-            tmp2 = desCipher.doFinal();
+            byte[] tmp2 = desCipher.doFinal();
             if(tmp2 != null){
-                NetviewType.memcpy(cipherText,j*desCipher.getBlockSize(),tmp2,0,desCipher.getBlockSize());
-                j += 1;
+                NetviewType.memcpy(cipherText,j*DES_BLOCK_SIZE,tmp2,0,DES_BLOCK_SIZE);
             }
         }catch(Exception e){
             System.out.println("unable to decrypt");
@@ -159,17 +153,10 @@
             int j = 0;
             desCipher.update(NetviewType.subarray(cipherText,0,DES_BLOCK_SIZE));
             for(int i=1;i<loop;i++){
-                byte[] tmp = desCipher.update(NetviewType.subarray(cipherText,i*DES_BLOCK_SIZE,DES_BLOCK_SIZE));
-                if(tmp != null){
-                    NetviewType.memcpy(tmp1,j*DES_BLOCK_SIZE,tmp,0,tmp.length);
-                    j += 1;
-                }
+                j = updateBlock(NetviewType.subarray(cipherText,i*DES_BLOCK_SIZE,DES_BLOCK_SIZE),tmp1,j);
             }
-            byte[] tmp2 = desCipher.update(NetviewType.subarray(cipherText,0,DES_BLOCK_SIZE));
-            if(tmp2 != null){
-                NetviewType.memcpy(tmp1,(loop-1)*DES_BLOCK_SIZE,tmp2,0,tmp2.length);
-                j += 1;
-            }
+            // the first block is fed again only to push out the last one, which the cipher holds back
+            updateBlock(NetviewType.subarray(cipherText,0,DES_BLOCK_SIZE),tmp1,loop-1);
             // final byte holds the number of padding bytes
             int psize = tmp1[loop*DES_BLOCK_SIZE - 1]&0xff;
 
@@ -184,4 +171,17 @@
         }
         return plainText;
     }
+
+    /**
+     * Feeds one block to the cipher and copies what update returns into out at block position
+     * index. Returns the position for the next result, which is index itself when update gave null.
+     */
+    private int updateBlock(byte[] block,byte[] out,int index){
+        byte[] result = desCipher.update(block);
+        if(result == null){
+            return index;
+        }
+        NetviewType.memcpy(out,index*DES_BLOCK_SIZE,result,0,result.length);
+        return index + 1;
+    }
 }
